The recursion tests check DEPTH, PARENT and INDEX only one or two at a time. Nothing shows that all three can sit on one RECURSIVE clause, or that the index keeps counting across top-level items. A root object with no child field at all is never walked on its own. The rule that one variable cannot be both depth and parent is only checked with DEPTH declared first. Cover these cases so the walk's numbering, its leaf handling and the symmetry of that rule are pinned down. The header comment should describe the wider coverage.

The existing tests fix several behaviours of RECURSIVE ON. The walk is depth-first, with each node before its children and those children before the next sibling. Top-level items have depth 0 and a null parent. INDEX numbers nodes from a given start. WHERE drops single nodes without cutting their subtrees. The tests also show two rejections: RECURSIVE after two sources, and a depth variable reused as the parent. Each query uses at most two of the three walk variables. DEPTH and PARENT appear together in walksTheTreeWithDepthAndParent. INDEX appears alone in numbersAndKeepsTheItemsInDepthFirstOrder, against a single root object.

That leaves a few gaps. Nothing checks that DEPTH, PARENT and INDEX can be declared together. Nothing checks what the index does when the walk has more than one top-level item. The INDEX test uses input.r, a single object, so the count never crosses from one top-level subtree into the next. With TREE the question is real: does b continue the count after a's descendants, or restart? The walk is described as one depth-first pass, and $d already counts from the iterated items. So one running index over the whole pass is the consistent reading. I want a test that fixes it.

For TREE with "INDEX $i = 0" added to the depth and parent query, the expected rows follow from the walk order already asserted in walksTheTreeWithDepthAndParent: a gets 0, a1 gets 1, a11 gets 2, a2 gets 3 and b gets 4. Depth and parent stay exactly as in that test, d 0, 1, 2, 1, 0 and p null, 'a', 'a1', 'a', null. So the new assertion extends a known result with one more field and does not guess a new order.

The second gap is a root that is itself a leaf. In TREE, a11 and b lack the ch field and come out fine, but only as members of an array. A query whose source is a single object without ch is not covered. "{'r':{'n':'a'}}" with DEPTH, PARENT and INDEX $i = 5 should give one row: n 'a', d 0, p null, i 5. This fits the existing single-root test, where a gets 5. It also fits the rule that top-level items have depth 0 and a null parent. I put it next to that single-root test, in the same method, because it uses the same input.r shape.

The third gap is the order of the depth/parent conflict. The only check is "DEPTH $d PARENT $d", with the message "cannot be used as a parent variable". The header comment states the rule symmetrically: one variable cannot be both depth and parent. A check done only when PARENT is parsed would let "PARENT $p DEPTH $p" through unnoticed. A new test runs the reverse order and expects an MqlInterpreterException. I do not know whether the interpreter words this case as "parent variable" or "depth variable". So I assert only the shared prefix "cannot be used as a". That still ties the failure to the variable-reuse rule and not to some unrelated parse error, without guessing the exact noun.

I considered also testing how INDEX interacts with WHERE, that is, whether a dropped node still takes a number. The file gives no hint either way, and an assertion there would be guesswork. I also considered asserting the whole parent object through $p instead of $p.n. That makes a long expected string and adds nothing the name does not already show. So I keep to the three cases that follow from what the file already establishes.

Nothing else in the file needs to change. The imports already cover assertEquals, assertThrows and assertTrue, and the TREE constant serves the combined and reverse-order cases. The class comment lists "the rules shown", so I extend it to mention the combined variables, the running index and the order-independent conflict. Otherwise it would undersell what the class checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks RECURSIVE ON, which walks child arrays in depth-first order and exposes the depth, the
- * parent and an index. The rules shown are that WHERE drops single nodes without cutting their
- * subtrees, that recursion must follow a single source, and that one variable cannot be both depth
- * and parent.
+ * parent and an index. The three variables can be declared together, and the index runs over the
+ * whole walk. A root without children is walked as a single leaf. The rules shown are that WHERE
+ * drops single nodes without cutting their subtrees, that recursion must follow a single source,
+ * and that one variable cannot be both depth and parent, whichever of the two is declared first.
  */
 package org.talend.maplang.mql.interpreter.iteration;
 
@@ -32,6 +33,17 @@
     }
 
     @Test
+    void combinesDepthParentAndIndexInOneWalk() {
+        // All three variables can be declared on one RECURSIVE clause. The index runs over the whole
+        // walk, across top-level items, so b gets 4 after a and its three descendants.
+        assertEquals("[{'n':'a','d':0,'p':null,'i':0},{'n':'a1','d':1,'p':'a','i':1},"
+                + "{'n':'a11','d':2,'p':'a1','i':2},{'n':'a2','d':1,'p':'a','i':3},"
+                + "{'n':'b','d':0,'p':null,'i':4}]",
+                run("FROM input.t AS x RECURSIVE ON ch DEPTH $d PARENT $p INDEX $i = 0 "
+                        + "SELECT {n = x.n, d = $d, p = $p.n, i = $i}", TREE));
+    }
+
+    @Test
     void recursesThroughAnArrayOnThePath() {
         // The path k.ch passes through the array k, so the children of every k entry are
         // collected. ORDER BY then sorts the flattened rows by name.
@@ -48,6 +60,10 @@
                 run("FROM input.r AS x RECURSIVE ON ch INDEX $i = 5 SELECT {n = x.n, i = $i}", tree));
         // WHERE drops only b; its child c is still walked and output.
         assertEquals("['a','c','d']", run("FROM input.r AS x RECURSIVE ON ch WHERE x.n != 'b' SELECT x.n", tree));
+        // A root without the child field is a leaf: it is output once, at depth 0 with no parent.
+        assertEquals("[{'n':'a','d':0,'p':null,'i':5}]",
+                run("FROM input.r AS x RECURSIVE ON ch DEPTH $d PARENT $p INDEX $i = 5 "
+                        + "SELECT {n = x.n, d = $d, p = $p.n, i = $i}", "{'r':{'n':'a'}}"));
     }
 
     @Test
@@ -65,4 +81,12 @@
         // A depth variable reused as the parent is rejected.
         assertTrue(e.getMessage().contains("cannot be used as a parent variable"), e.getMessage());
     }
+
+    @Test
+    void rejectsAParentVariableReusedAsDepth() {
+        MqlInterpreterException e = assertThrows(MqlInterpreterException.class,
+                () -> run("FROM input.t AS x RECURSIVE ON ch PARENT $p DEPTH $p SELECT x.n", TREE));
+        // The rule holds whichever of the two variables is declared first.
+        assertTrue(e.getMessage().contains("cannot be used as a"), e.getMessage());
+    }
 }
